The time labels in the message list depend on year, day-of-year and week-of-month fields instead of on how many calendar days ago a message was sent. A message from 31 December read on 1 January shows a full dated label instead of "yesterday". Weekday labels appear or not depending on week and month boundaries. A timestamp slightly in the future can be shown as a weekday. Labels should follow the real calendar-day distance from now, consistently across month and year boundaries. The formatting should also be checkable against a fixed reference time, and it should not share mutable state between calls.

Today formatTime moves one static Calendar to the current time and reads YEAR, MONTH, DAY_OF_YEAR and WEEK_OF_MONTH. It then moves the same calendar to the message time and reads the same four fields. Its first decision is whether the two years differ, and any difference at all sends the message to the "yyyy-MM-dd HH:mm" pattern. Only inside one year does it subtract days of the year and pick "HH:mm", "昨天HH:mm", a weekday name, or "MM-dd HH:mm". The in-code comment admits the consequence: a message from 31 December read on 1 January gets the full date and not the yesterday form.

The weekday branch has its own oddity. It requires the day difference to be below 7 and either equal week-of-month values or a month difference of exactly one. Take a locale whose week starts on Sunday, a current time of Sunday the 14th and a message from Friday the 12th of the same month. day_delta is 2, but the two days fall in different weeks of the month and the month difference is 0. The message is therefore labelled "MM-dd HH:mm". Had those two days straddled a month boundary, the newmonth - month == 1 clause would have produced "星期五". The same two-day gap gets two different kinds of label depending on where the month begins. That is not a rule a reader of the chat can predict.

Nothing stops day_delta from being negative either. A message whose timestamp is one day ahead of the device clock, in the same week of the month, passes day_delta < 7 and is shown with a weekday name. That suggests it happened in the past week when it is in fact dated after now.

The cause of all three is the same. The code compares calendar fields that only mean something within one year or one month, rather than counting calendar days between the two dates. I want formatTime to compute one number, the signed count of calendar days from the message date to the current date, and decide everything from it. 0 gives "HH:mm". 1 gives "昨天" plus "HH:mm". 2 through 6 give the weekday name plus "HH:mm", and that upper limit matches the old day_delta < 7 bound. Anything else shows the date, with "MM-dd HH:mm" when the year equals the current year and "yyyy-MM-dd HH:mm" otherwise. Negative counts, meaning a later day than today, fall into that last group, so a future-dated message shows its date instead of a misleading weekday. A future timestamp on the same day still yields 0 and shows just the time, which seems right for small clock skew.

Subtracting milliseconds and dividing by a day would be the obvious shortcut, but it is wrong around daylight-saving changes and around midnight, where two timestamps 30 minutes apart can be on different days. The code already uses DAY_OF_YEAR, and that is the right unit. It only has to be extended across years. I count days as the difference of the two DAY_OF_YEAR values plus the length of every year from the earlier year up to, but not including, the later one. The cursor calendar is set to day one of each year before asking getActualMaximum(Calendar.DAY_OF_YEAR), so leap years contribute 366. When the message year is later than the current year, the helper swaps its arguments and negates the result, so the sign always means "how many days ago". Timestamps are plausible dates, so the per-year loop stays short even for a zero timestamp in 1970.

Computing this needs the current time and the message time in two calendars at once, because the helper reads both. The single static Calendar cannot serve, since the existing code deliberately overwrites it between the two reads. I therefore create both calendars inside the call. The static SimpleDateFormat, whose pattern every branch had to reapply because the last one set sticks, gets the same treatment. A small private helper builds a formatter the same way as before, with getDateTimeInstance and then applyPattern, so digit and locale symbols do not change, and formats the target calendar's time. The side effect is that formatTime no longer mutates shared state. getTimeLabel is called from both list adapters and may run from background loading, so concurrent calls can no longer interleave the "now" and "message" settings of one calendar. The two private static fields go away. They are private, so nothing else can depend on them.

To make the behaviour testable without depending on the wall clock, formatTime(long) becomes a one-line delegate to a new formatTime(long, long) that takes the reference time explicitly. The existing signature, its javadoc and its non-null contract stay. getTimeLabel keeps calling formatTime(msg.mMsgUpdateTime) and formatTime(currentTime) exactly as it does now, so its five-minute rule and its send-status checks are unaffected. The adapters keep calling getTimeLabel(entry, previous) with the same result type.

The weekday names move out of the method into a static final array, and the six-day window becomes a named constant with a comment. That comment explains why the window stops at six: seven days back would repeat today's weekday name and be ambiguous. The DAY_OF_WEEK minus one indexing and the clamp at zero stay as they were, so Sunday still maps to "星期日".

Here are two worked examples. With the reference time at 1 January 10:00 and a message at 31 December 23:59 of a non-leap year, the present code sees different years and returns that year's "yyyy-MM-dd 23:59". The new code computes 1 − 365 = −364 and adds 365 for the previous year, giving 1, so the label becomes "昨天23:59". If the previous year was a leap year, the terms are 1 − 366 + 366 and the result is again 1. In the Sunday-14th example above, the old result is "MM-dd HH:mm" with the 12th's date, and the new one is "星期五" followed by the time.

There are also callers that will notice the difference. Within the same year, messages two to six days old now always get a weekday name, whereas before some got a month-day date depending on week and month boundaries. Messages from the last days of the previous year get "昨天" or a weekday instead of a full date. Messages dated on a later day than now get a date instead of a weekday. Messages older than six days, and everything from today and yesterday within the same year, keep the labels they have today.

The file header states that formatTime reuses one static Calendar and one static SimpleDateFormat. That becomes false, so I rewrite the sentence to say that formatTime measures calendar days from now and builds its own calendar and formatter per call. The explanatory comments inside the old formatTime body go with the body they describe. The new body carries its own comments on the day counting and the fallback.

A test should pin down several cases with formatTime(time, now) and a fixed default time zone. It should cover the 31 December to 1 January case with both a leap and a non-leap previous year, and a two-day gap that crosses a week boundary within one month. It should check the exact six and seven day edges: six days gives a weekday, seven gives "MM-dd HH:mm". It should check a message from the previous year more than a week back, which gives "yyyy-MM-dd HH:mm", and a timestamp one day in the future, which gives "MM-dd HH:mm". A same-day timestamp a few minutes in the future should still give "HH:mm".

@@ -3,8 +3,9 @@
  * builds the time labels shown between messages, and gathers the user pairs a message refers to.
  * The view-type constants take their values from the shared typeCount counter in declaration
  * order, and isSentType depends on that order. getTimeLabel decides whether a label is needed and
- * hands the timestamp to formatTime. formatTime reuses one static Calendar and one static
- * SimpleDateFormat on every call. getAtPairs combines @-mentions, group notification users and,
+ * hands the timestamp to formatTime. formatTime labels a timestamp by its distance in calendar
+ * days from the reference time, across month and year boundaries, and builds its own Calendar
+ * and SimpleDateFormat on every call. getAtPairs combines @-mentions, group notification users and,
  * through isGroupMessage, the sender of another member's group message.
  */
 package com.android.gmacs.chat.format;
@@ -146,14 +147,15 @@
     public static final int RECEIVED_FILE = typeCount++;
 
     /**
-     * 用于消息的时间格式化
-     */
-    private static SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-    /**
-     * Shared by every formatTime call. formatTime first sets it to the current time and then to
-     * the target time, and formatting reads it at the target.
-     */
-    private static Calendar calendar = Calendar.getInstance();
+     * 时间标签中使用的星期名称，下标为Calendar.DAY_OF_WEEK减一（星期日为0）
+     */
+    private static final String[] WEEK_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
+    /**
+     * Messages from two up to this many calendar days ago are labelled with the weekday name.
+     * Seven days back would repeat today's weekday name, so the window stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * 获取在消息列表中需要显示的时间信息，需要与前一条消息（增量更新时，可以不是相邻位置的消息）或者自己比较
@@ -197,62 +199,45 @@
      * @return 距离当前时间的格式化时间字符串，非空
      */
     public static String formatTime(long time) {
-        int newyear, newmonth, newday, newweek_of_month;
-        // Reads the current year, month, day of year and week of month before the calendar is
-        // moved to the message time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        newyear = calendar.get(Calendar.YEAR);
-        newmonth = calendar.get(Calendar.MONTH);
-        newday = calendar.get(Calendar.DAY_OF_YEAR);
-        // Subtracting one from both week-of-month values leaves their equality test below
-        // unchanged.
-        newweek_of_month = (calendar.get(Calendar.WEEK_OF_MONTH)) - 1;
-        int year, month, day, week_of_month;
-        // From here the calendar stays at the message time, which both the formatting and the
-        // DAY_OF_WEEK lookup rely on.
-        calendar.setTimeInMillis(time);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_YEAR);
-        week_of_month = (calendar.get(Calendar.WEEK_OF_MONTH)) - 1;
-
-        String time_str = "";
-        // Any year difference uses the full date. A message from 31 December read on 1 January
-        // therefore shows yyyy-MM-dd HH:mm, not the yesterday form.
-        if (newyear != year) {
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm");
-            time_str = dateFormat.format(calendar.getTime());
-        } else {
-            // Subtracting days of the year is only meaningful within one year, which the branch
-            // above ensures.
-            int day_delta = newday - day;
-            if (day_delta == 0) {
-                // Each branch reapplies its own pattern because the shared formatter keeps
-                // whichever pattern was set last.
-                dateFormat.applyPattern("HH:mm");
-                time_str = dateFormat.format(calendar.getTime());
-            } else if (day_delta == 1) {
-                dateFormat.applyPattern("HH:mm");
-                time_str = "昨天" + dateFormat.format(calendar.getTime());
-            } else if ((newweek_of_month == week_of_month || newmonth - month == 1) && day_delta < 7) {
-                String[] week_str =
-                        {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array,
-                // which starts with Sunday. The clamp keeps the index at zero or above.
-                int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (week_index < 0) {
-                    week_index = 0;
-                }
-                time_str = week_str[week_index];
-                dateFormat.applyPattern("HH:mm");
-                time_str += dateFormat.format(calendar.getTime());
-            } else {
-                // Older dates in the current year drop the year from the label.
-                dateFormat.applyPattern("MM-dd HH:mm");
-                time_str = dateFormat.format(calendar.getTime());
-            }
-        }
-        return time_str;
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间作为当前时间，将传入的时间戳转换为格式化字符串
+     * @param time 毫秒表示的时间戳
+     * @param now 作为当前时间的毫秒时间戳
+     * @return 距离参考时间的格式化时间字符串，非空
+     */
+    public static String formatTime(long time, long now) {
+        // Each call works on its own calendars, so labels built concurrently cannot overwrite
+        // each other's current or message time.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        // The distance is counted in calendar days, so it stays correct across month and year
+        // boundaries. A message from 31 December read on 1 January is one day old.
+        int dayDelta = calendarDaysBetween(target, current);
+        if (dayDelta == 0) {
+            return format("HH:mm", target);
+        } else if (dayDelta == 1) {
+            return "昨天" + format("HH:mm", target);
+        } else if (dayDelta > 1 && dayDelta <= WEEKDAY_LABEL_DAYS) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes WEEK_NAMES,
+            // which starts with Sunday. The clamp keeps the index at zero or above.
+            int weekIndex = target.get(Calendar.DAY_OF_WEEK) - 1;
+            if (weekIndex < 0) {
+                weekIndex = 0;
+            }
+            return WEEK_NAMES[weekIndex] + format("HH:mm", target);
+        }
+        // Older messages, and messages dated on a later day than the reference time, show the
+        // date. The year is dropped only when it matches the reference year.
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", target);
+        }
+        return format("yyyy-MM-dd HH:mm", target);
     }
 
     /**
@@ -494,4 +479,40 @@
         return false;
     }
 
+    /**
+     * 计算两个时间所在日期之间相差的自然日数
+     * @param from 起始时间
+     * @param to 结束时间
+     * @return to所在日期减去from所在日期的天数，from所在日期晚于to时为负数
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Every year from fromYear up to, but not including, toYear adds its own length, so leap
+        // years count 366 days.
+        Calendar cursor = (Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * 按给定格式格式化日历所表示的时间，每次调用使用独立的格式化对象
+     * @param pattern 时间格式
+     * @param calendar 待格式化的时间
+     * @return 格式化后的字符串
+     */
+    private static String format(String pattern, Calendar calendar) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        dateFormat.applyPattern(pattern);
+        return dateFormat.format(calendar.getTime());
+    }
+
 }
